The volume screen reads each stream's level only once, when it is created. If the volume changes while the screen is in the background, for example through the hardware keys or another app, returning to it shows stale bars and labels. It should show the current levels on resume.

Today initVolumeControls reads the current and maximum level of the ring, notification, music, voice-call and alarm streams once, in onCreate. It sets each SeekBar's max and progress and writes a "current/max" label. onResume calls refreshState, but that method is empty, and its own comment says the bars keep the values read in onCreate. The activity is not recreated when the user leaves and comes back, so any volume change made elsewhere never reaches the screen. Take a ring stream at 5 of 7 when the screen opens, then lowered to 3 while the user is away. Today the bar still sits at 5 and the label still reads "5/7". With the change, resume moves the bar to 3 and the label reads "3/7".

One option is to make refreshState call initVolumeControls again. That calls setContentView a second time, rebuilds every view and listener, and would run twice on first launch, because onCreate and onResume both run. It could also disturb whatever the ad manager attaches to the layout. Instead I keep the five bars and labels in arrays once they are wired up, along with a matching array of stream constants. refreshState then loops over the streams, re-reads getStreamVolume and getStreamMaxVolume, and updates progress and text in the same "cur/max" format.

On the first resume straight after onCreate, the values match what was just set, so setProgress changes nothing and the labels get identical text. On a later resume, setProgress runs with the listeners already attached. Unlike the initial set, that does call onProgressChanged. The listeners probably write the value back to the stream, but it is the value just read from that stream, so this should be harmless. Maxima rarely change, but re-reading them keeps the label honest. The enabled state and ringer-mode radio stay as they are. Refreshing the ringer mode would fire RingerModeListener, which is a separate concern.

A test should create the activity, change a stream's volume through AudioManager, pause and resume, and then check that the matching bar's progress and label match the new value.

@@ -18,6 +18,12 @@
 
 public class VolumeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Streams re-read on resume, in the same order as volumeBars and volumeLabels.
+    private static final int[] VOLUME_STREAMS = { AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM };
+    private SeekBar[] volumeBars;
+    private TextView[] volumeLabels;
+
     private void initVolumeControls() {
         // Must come first, because every findViewById below reads this layout.
         setContentView(R.layout.volume);
@@ -134,12 +140,23 @@
         }
         //サイレント・マナー・ノーマルの変更イベントを更新
         rgMode.setOnCheckedChangeListener(new RingerModeListener(this, sbRingVolume, sbNotificationVolume, audioManager, txRingVolume, maxRingVolume, txNotificationVolume, maxNotificationVolume));
+
+        volumeBars = new SeekBar[] { sbRingVolume, sbNotificationVolume, sbMusicVolume, sbCallVolume, sbAlarmVolume };
+        volumeLabels = new TextView[] { txRingVolume, txNotificationVolume, txMusicVolume, txCallVolume, txAlarmVolume };
     }
 
     /**
-     * Does nothing; onResume calls it, and the bars keep the values read in onCreate.
+     * onResume calls it to re-read each stream's level, so volume changes made while the screen
+     * was in the background show on the bars and labels.
      */
     private void refreshState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        for(int i = 0; i < VOLUME_STREAMS.length; i++) {
+            int cur = audioManager.getStreamVolume(VOLUME_STREAMS[i]);
+            int max = audioManager.getStreamMaxVolume(VOLUME_STREAMS[i]);
+            volumeBars[i].setProgress(cur);
+            volumeLabels[i].setText(new StringBuilder().append(cur).append("/").append(max).toString());
+        }
     }
 
 
